Setting a search text on the request option list refreshes the list, but nothing in the option labels changes, so the person searching cannot see which options match. The part of each option name that matches the search text should stand out in bold, ignoring case and covering every occurrence. With no search text, names should look as they do today, and all options stay listed.

setSearchText stores its argument and calls notifyDataSetChanged, so every visible row is bound again. The binding, however, passes getOption_nm straight to the checkbox and never looks at searchText, so the refresh produces exactly the same labels. The setter promises a visible effect that the row does not deliver. The missing piece is in how the label is built, not in how the refresh is triggered.

I could make the search hide the options that do not match, but this list holds choices that people tick, and a ticked option that disappears while still counting as chosen would be confusing. The click listener also works by position, so I prefer to leave the rows and their order alone. Marking the match inside the label gives the search a visible result without touching which options exist or which are checked. I choose bold because a style span needs no new colour or other resource. The label is set before the isReadOnly branch, so fixed and editable rows both get the marking from one call.

Take an option named "Night shift". With the search text "shift", the present code shows the plain name; the new code shows the same characters with positions 6 up to but not including 11 in bold. With "NIGHT", the present code again shows the plain name, and the new code marks 0 up to 5, because the comparison ignores case. I compare with regionMatches on the name itself instead of lower-casing both strings, since lower-casing can change the length of some text and shift the span positions.

A null or empty search text has to return the name untouched. For the empty case this is more than a shortcut: a zero-length match would succeed at every position and never advance the scan. A null name is also returned as it is, so the checkbox receives what it receives now. A search text longer than the name never enters the loop, which leaves the label unstyled. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters and spans never overlap. Because each bind builds its label afresh, a recycled row cannot keep bold text from an earlier search.

AddRequestFragment and RequestDetailsFragment construct the adapter the same way as before, and the only thing a caller can notice is the styling after a non-empty search text is set. A test should pin down the span ranges for a single match, a repeated match, a match differing only in case and no match at all, plus the absence of spans once the search text is cleared. It still has to be checked that the row layout does not already use bold text, since the marking would then be invisible.

@@ -6,6 +6,10 @@
 package com.evdezo.barojob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,7 @@
         }
 
         CheckBox chk = (CheckBox) convertView.findViewById(R.id.checkbox);
-        chk.setText(getItem(position).getOption_nm());
+        chk.setText(highlightSearchText(getItem(position).getOption_nm()));
         if(isReadOnly){
             chk.setEnabled(false);
             // Only an exact "Y" checks the box; null or any other value leaves it unchecked.
@@ -78,9 +82,35 @@
         return searchText;
     }
 
+    /**
+     * Sets the text to mark in bold in the option names; null or empty marks nothing.
+     */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     */
+    private CharSequence highlightSearchText(String name) {
+        // An empty search text would match everywhere without moving the scan forward.
+        if (name == null || searchText == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else{
+                start++;
+            }
+        }
+        return text;
     }
 
 
